Two song request maps filled from the same request count as different as soon as one field is null, because the map comparison never lets a null value match. Song requests copy unset fields as nulls, so this is an ordinary case. There is also no way to tell a further page of a query from a new query.

Null values under the same key should compare as equal. Callers should also be able to ask whether two song request maps share a query regardless of paging, and whether one directly continues the other. What is sent to the server must stay the same.

The map comparison and the song request copy sit in the same class, yet they do not fit together. The copy takes fields as they are, and its own comment says that this includes nulls. The comparison walks the keys of the first map and gives up as soon as the value in the second map is null. A map produced by one helper can therefore be judged unequal to an identical map by the other.

The cause is the single condition `value2 == null || (!value2.equals(value1))`. Its first half presumably exists to catch a key that is absent from the second map, since `get` returns null then, and to avoid calling `equals` on null. It cannot distinguish an absent key from a key that is present with a null value, so it rejects both. The javadoc even records the outcome: {a=null} and {a=null} are not equal.

A small case shows it. Take a request whose `songId` is null and whose `songName` is "abc", and copy it into two fresh maps. Both then hold songid=null and songname=abc, along with the same other fields. When the loop reaches songid, `value1` is null and `value2` is null, the first half of the condition is true, and the result becomes false. Under the new lines the null branch finds `value1` null and the key present in the second map, so the field matches and the loop goes on. With nothing else differing, the maps come out equal.

Dropping the null test would not be enough. {a=null} and {b=null} have the same size, and looking up a in the second map gives null just as it does in the first. A plain null-to-null match would call them equal. So the null branch also asks `map2.containsKey(key)`. That keeps the argument in the size comment sound: equal sizes, plus every key of the first map being present in the second, means the key sets are identical and one pass suffices. The comment currently speaks of a non-null value in `map2`, so it has to be reworded.

I considered replacing the loop with `map1.equals(map2)`, which follows the same rules for nulls and absent keys. It would be shorter, but only the value test is wrong here, and the size check with its early exit already does its job. Correcting the test in place leaves the rest of the method reading as it does now. I also rejected leaving null fields out of the request map, because that would change the set of keys the map carries, and whatever turns the map into a server request probably depends on it.

The second half of the need is paging. A request map mixes two kinds of field: the ones that say what is wanted, such as songid and songname, and startpos and requestnum, which say which slice is wanted. A straight comparison of two maps cannot separate them. Two requests for the same songs with different start positions are simply unequal, which is the same answer as for two unrelated searches. Code that wants to append a page rather than start a new list gets no help from that.

I add `isSameSongQuery`, which compares everything except the two paging fields. It copies each map, removes startpos and requestnum from the copies, and hands the copies to the corrected map comparison. Copying matters because the caller's maps must not lose their paging fields as a side effect of being compared. The maps hold a handful of entries, so the cost is negligible. Building on `isEqual` also means that null fields follow one rule everywhere; without the null fix this method would fail on nearly any request that leaves a field unset.

Skipping the paging keys inside the existing loop was the other option. It would break the size shortcut, since one map might carry a paging field that the other lacks, and the loop would then need a second pass in the opposite direction. Taking the fields out first keeps the comparison itself ignorant of song requests, which suits a method that accepts any string map.

On top of that I add `isNextSongPage`, which answers whether the second map continues the first. The queries must match, and the second startpos must lie exactly requestnum rows after the first. The server counts from 1, and the copy adds one to `startPos`, but the rule depends only on the difference between two positions, so that offset cancels out. The page size of the second request is deliberately ignored: a caller may ask for a different number of rows next time and still start at the right row.

With values: a request with `startPos` 0 and `requestNum` 20 is written as startpos "1" and requestnum "20". The following one, with `startPos` 20, is written as "21". Today the map comparison says false for that pair, and nothing more can be learned from it. With the new methods the query comparison says true, and the continuation check sees 21 minus 1 equal to 20 and also says true. If the second request starts at `startPos` 40, written as "41", the query is still the same but the continuation check says false, because a page has been skipped.

Values in the map are strings, so the paging fields have to be parsed. A map assembled elsewhere might lack them or hold something that is not a number. I treat an absent, null or malformed value as 0 and refuse to call the pages consecutive unless both start positions and the first page size are positive. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers all of it. Comparing by subtracting two positive numbers also cannot overflow, whereas adding the page size to a large start position could.

Null maps need a settled answer too. The existing javadoc says that two null maps are equal and one null map is unequal, and the query comparison follows the same rule. The continuation check returns false whenever either map is null, since a missing request has no position to continue from.

The names startpos and requestnum would now be needed both where they are written and where they are read back, so I hold them in two private constants with exactly the present text. The strings that go into the map do not change, and neither does the arithmetic on `startPos`. I leave the other field names as literals, because each is used only where it is written. The callers I know of, such as `CommonSongOperationParam`, compare individual fields like `songId` through the string overload, which keeps its present call to `EvStringUtil`. Any code that compares whole maps and relies on null fields forcing a mismatch would notice the change, and that still has to be checked.

Tests should pin the null rules first: {a=null} equals {a=null}, and differs from {a=1}, from {b=null} and from an empty map, with the arguments in both orders. After that, two maps copied from one request with a null `songId` should be equal, and changing only the paging should leave the query the same while the maps themselves differ. For continuation, startpos 1 with requestnum 20 should be followed by 21 and not by 1, 20 or 41, and a missing or non-numeric value should give false. One further check should confirm that both maps still hold their startpos and requestnum after a comparison.

@@ -1,5 +1,6 @@
 /*
  * Collects helpers shared by the operations: null-aware equality for string maps and strings,
+ * telling whether two song request maps share a query or are consecutive pages of it,
  * copying a song request into protocol field names, and choosing which implementation each
  * operation singleton uses. initOperation installs one implementation per operation through the
  * setInstance methods. One group of four depends on online support and another group of three
@@ -31,12 +32,17 @@
 import com.cynonex.common.data.AppData;
 import com.cynonex.common.utils.EvStringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OperationUtil {
+    // 歌曲请求中的分页字段 其余字段都属于查询条件
+    private static final String KEY_START_POS = "startpos";
+    private static final String KEY_REQUEST_NUM = "requestnum";
+
     /**
-     * Two null maps are equal and one null map is unequal; e.g. {a=1} and {a=1} are equal, but
-     * {a=null} and {a=null} are not, because a null value in map2 fails the check.
+     * Two null maps are equal and one null map is unequal. A null value matches only a null value
+     * under the same key; e.g. {a=null} equals {a=null}, but not {a=1}, {b=null} or {}.
      */
     public static boolean isEqual(Map<String, String> map1, Map<String, String> map2) {
         boolean result = true;
@@ -51,8 +57,8 @@
             // 两个都不为null
             int size1 = map1.size();
             int size2 = map2.size();
-            // Equal sizes plus every map1 key having a non-null value in map2 means both key sets
-            // are identical, so one pass over map1 is enough.
+            // Equal sizes plus every map1 key being present in map2 means both key sets are
+            // identical, so one pass over map1 is enough.
             if (size1 != size2) {
                 // 大小不相等 肯定不一样
                 result = false;
@@ -62,9 +68,15 @@
                 for (String key : map1.keySet()) {
                     String value1 = map1.get(key);
                     String value2 = map2.get(key);
-                    // If value1 is null while value2 is not, equals returns false, so a null value
-                    // never matches.
-                    if (value2 == null || (!value2.equals(value1))) {
+                    boolean isSame;
+                    if (value2 == null) {
+                        // get also returns null for a missing key, so the key itself must be
+                        // present for two null values to match.
+                        isSame = value1 == null && map2.containsKey(key);
+                    } else {
+                        isSame = value2.equals(value1);
+                    }
+                    if (!isSame) {
                         // 不一样
                         result = false;
                         break;
@@ -80,10 +92,59 @@
         return EvStringUtil.isEqual(str1, str2, true);
     }
 
+    /**
+     * Compares two song request maps without their paging fields, so two pages of one search are
+     * the same query. Null maps are treated as in isEqual.
+     */
+    public static boolean isSameSongQuery(Map<String, String> map1, Map<String, String> map2) {
+        if (map1 == null || map2 == null) {
+            return map1 == map2;
+        }
+        return isEqual(getSongQuery(map1), getSongQuery(map2));
+    }
+
+    /**
+     * True when map2 has the same query as map1 and starts right after the last row map1 asks for;
+     * e.g. startpos 1 with requestnum 20 is continued by startpos 21. The requestnum of map2 may
+     * differ, as it does not affect where that page starts.
+     */
+    public static boolean isNextSongPage(Map<String, String> map1, Map<String, String> map2) {
+        if (map1 == null || map2 == null || !isSameSongQuery(map1, map2)) {
+            return false;
+        }
+
+        int startPos1 = getPageValue(map1, KEY_START_POS);
+        int requestNum1 = getPageValue(map1, KEY_REQUEST_NUM);
+        int startPos2 = getPageValue(map2, KEY_START_POS);
+        if (startPos1 <= 0 || requestNum1 <= 0 || startPos2 <= 0) {
+            // 分页字段无效 无法判断是否连续
+            return false;
+        }
+        return startPos2 - startPos1 == requestNum1;
+    }
+
+    private static Map<String, String> getSongQuery(Map<String, String> songParamMap) {
+        // Works on a copy, so the caller's map keeps its paging fields.
+        Map<String, String> query = new HashMap<String, String>(songParamMap);
+        query.remove(KEY_START_POS);
+        query.remove(KEY_REQUEST_NUM);
+        return query;
+    }
+
+    private static int getPageValue(Map<String, String> songParamMap, String key) {
+        try {
+            // parseInt rejects null as well, which covers a missing field.
+            return Integer.parseInt(songParamMap.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void setRequestSongParamMap(Map<String, String> songParamMap,
             AppData.RequestSongParam requestSongParam) {
         // Does nothing if either argument is null; fields are copied as they are, including nulls,
-        // and a startPos of 0 is sent as "1".
+        // and a startPos of 0 is sent as "1". A null field keeps its key with a null value, which
+        // isEqual and isSameSongQuery match against another null.
         if (songParamMap != null && requestSongParam != null) {
             songParamMap.put("songid", requestSongParam.songId);
             songParamMap.put("songname", requestSongParam.songName);
@@ -97,8 +158,8 @@
             /*
              * 服务器的 startpos 是从1开始的
              */
-            songParamMap.put("startpos", String.valueOf(requestSongParam.startPos + 1));
-            songParamMap.put("requestnum", String.valueOf(requestSongParam.requestNum));
+            songParamMap.put(KEY_START_POS, String.valueOf(requestSongParam.startPos + 1));
+            songParamMap.put(KEY_REQUEST_NUM, String.valueOf(requestSongParam.requestNum));
         }
     }
 
